Start-up can move on with an incomplete or empty line configuration. The fast path only checks that ss_list exists, not ss_key. A server reply with missing data or key is written over the stored files, or fails before any fallback. Start-up should proceed only with both line files present and a reply that actually carries both values.

Today `execute` takes the fast path as soon as `ss_list` exists in the files directory. It advances the sequence at once and refreshes in the background, even when `ss_key` is missing. The existing comment admits this and leaves the check to the ping step. In `onResponse` the reply is parsed with Gson and both fields are written straight to disk. An empty body makes `fromJson` return null, so `result.getData()` throws a NullPointerException. The surrounding catch only handles IOException, so in the forced case neither the asset fallback nor `runNextStep` is reached. The sequence probably just stalls. A reply like {"data":"","key":"abc"} is worse: it replaces a working `ss_list` with an empty file. In the forced case it also advances as if it had succeeded.

I want one rule: a line configuration counts only when both parts are there. The fast path will require both `ss_list` and `ss_key`. A parsed reply that is null, or whose data or key is null or empty, will be treated like `onError`. It is logged, the files on disk stay as they are, and when `isForce` is set it falls back to `copySsListFromAsset`. I considered pushing the check down into the ping step, but by then the sequence has already moved on. Checking here lets the existing asset fallback do its job. I also considered writing the files and validating afterwards, but that would already have destroyed the old copy.

Edge cases: with `ss_list` present and `ss_key` absent, start-up now takes the forced fetch. If that fetch fails, the asset copy replaces both files, including the old `ss_list`. That is acceptable because the pair has to match anyway. A background refresh that gets an unusable reply now returns without touching anything, so the next start still uses the last good files. Malformed JSON still throws from Gson, as it does today; I leave that alone. The Answers event still reports "success" for any HTTP reply. A test should check three things: an empty body in forced mode ends in the asset copy, an empty data field in non-forced mode leaves existing files byte for byte, and a missing `ss_key` leads to the forced path.

@@ -52,9 +52,10 @@
         //拷贝acl规则文件
         copyAclFiles();
         //获取线路和密码
-        if (new File(AppHolder.getAppContext().getFilesDir(), "ss_list").exists()) {
-            // Only ss_list is tested, so this branch is taken even when ss_key is missing; the
-            // ping step later checks for both files.
+        File filesDir = AppHolder.getAppContext().getFilesDir();
+        if (new File(filesDir, "ss_list").exists() && new File(filesDir, "ss_key").exists()) {
+            // Both files have to be present; a lone ss_list without its key takes the forced
+            // fetch below, the same as having no local configuration at all.
             Logger.info("ss_list is exits");
             //本地已有线路配置，直接进入下一步
             InitSequence.getInstance().runNextStep();
@@ -204,6 +205,16 @@
                 // The data and key fields are stored exactly as received; the ping loaders later
                 // decrypt them.
                 ResponseResult result = new Gson().fromJson(response, ResponseResult.class);
+                // An empty body or a result without data or key would wipe the stored line
+                // configuration, so it is handled like a failed request and the files stay as they are.
+                if (result == null || result.getData() == null || result.getData().isEmpty()
+                        || result.getKey() == null || result.getKey().isEmpty()) {
+                    Logger.error("ss_list response has no data or key");
+                    if (isForce) {
+                        copySsListFromAsset(ssListFile, ssKeyFile);
+                    }
+                    return;
+                }
                 try {
                     // Both files are written before runNextStep so the next step finds them; if
                     // either write throws, the catch below falls back to the asset copy.
